A source's subtitle only ever shows its second now-playing line. The third line never reaches it, so a source whose second line is empty has a blank subtitle even when the third line has text. Let a screen choose, per source, to have the third line in the subtitle too: both lines joined by a spaced hyphen, or just the one that has text, with no stray separator. Sources for which nobody asks keep today's subtitle exactly. The choice must survive parceling, and two sources that differ only in it must not compare equal.

getSubtitle today returns mDisplayTextLine2, or an empty string when that field is null. Nothing else feeds into it. The third display line is held by the same object, parceled with it and compared in equals, yet a view that works only through the subtitle never gets to see it. That is the gap: the data is already there, but the one method that turns it into row text ignores it.

The effect is clearest when the second line is empty. The parser fills each display line with an empty string when its attribute is absent, so a source with an empty second line and a filled third line is an ordinary state. Such a source yields a blank subtitle although it has something to say.

I could simply make getSubtitle always join the two lines, but that changes the text for every row that shows a source, and some of those rows are probably narrow enough that a longer string gets cut off. An opt-in on the item, off by default, leaves every present subtitle as it is and lets a roomier screen ask for more. The base type already routes the text through an overridden getSubtitle, so a setting on the item reaches a generic row without that row knowing about display lines.

Another route is to leave the class alone and let each screen join getDisplayTextLine2 and getDisplayTextLine3 for itself. The playback screen does read those lines separately, which suits its layout. For a row that only knows getSubtitle, though, it would mean a special case for sources, and every screen would have to repeat the decision about blank lines. Keeping that decision beside the text fields is tidier.

I deliberately leave the first line out. The playback screen puts it in the view that holds the source name, so it probably repeats the name, and a subtitle that echoes the title is worse than a short one. The option therefore concerns only the second and third lines.

Taking values: with the second line "Evening Mix" and the third "Track Four", getSubtitle gives "Evening Mix" today. It gives the same afterwards while the option is off, and "Evening Mix - Track Four" once it is on. With an empty second line and the third still "Track Four", today's result is an empty string; with the option on it becomes "Track Four", with no leading separator.

Blankness needs a little care. A line holding only spaces would otherwise produce a dangling hyphen, so for joining I treat null, empty and whitespace-only text alike. If the third line is blank, the result is the second line just as the default path returns it, including the null-to-empty conversion. I do not trim text that is shown: a line with real content goes through untouched, because cleaning up the controller's text is a separate question from choosing which lines to show.

The setting has to travel in the Parcel, or a source handed to another screen would quietly fall back to the short subtitle. The constructor and writeToParcel must agree on order, so I put the new byte last on both sides, straight after the connection type. Everything before it keeps its position. A Parcel is a transport between live components and not a storage format, so extending it carries no migration concern, provided nobody persists the marshalled bytes, which would be a misuse in any case.

Equality is the less obvious part. The present comparison covers the text lines, controllability and the connection type, and its comment says the other capability flags take no part. The new setting is not a capability of the controller; it changes the string the row displays. If it were left out, a list that decides on redraws through equals could keep an old subtitle after the option is switched. I therefore include it and extend the comment to say why. Two sources that never touch the option both hold false, so their comparison comes out as it does now. Since equality only becomes stricter, a hash code that is consistent with it today stays consistent.

One consequence deserves to be in the documentation. The parser creates a fresh AudioSourceItem for each source it reads, and a fresh one starts with the option off. A screen that wants the longer subtitle has to ask again after it receives new sources. I prefer that to having the parser know about presentation, and I say so on the setter so that nobody expects the choice to stick to a remote id. It also means a reloaded source without the option differs from a displayed one that has it, which is right, because their subtitles can differ.

The leading comment on the class states that the second text line is what appears under the name, and it lists what equality adds. Both statements would become incomplete, so they need to mention the option. The remark that a fresh source has a blank subtitle remains true, since all display lines start as empty strings and joining two blank ones gives nothing.

Tests should pin the default first: with both lines filled and the option untouched, the subtitle is the second line alone, and a null second line still gives an empty string. With the option on, they should cover both lines filled, only the second, only the third, neither, and a third line made of spaces. A Parcel round trip should bring back the option together with the connection type, as the type is read immediately before it and would reveal a mismatch in order. Finally, two otherwise identical sources should be equal with the same setting and unequal when only one has it on.

@@ -1,10 +1,11 @@
 /*
  * Describes one controller source: the base identity fields plus its remote id, three lines of
- * now-playing text, a set of capability flags and the connection type. Instances are filled
- * through setters and copied through the Parcel constructor and writeToParcel, which append their
- * fields after the base ones in one fixed order. Equality adds the remote id, the text lines,
- * controllability and the connection type to the base comparison. The second text line is what
- * appears under the name.
+ * now-playing text, a set of capability flags, the connection type and a subtitle option.
+ * Instances are filled through setters and copied through the Parcel constructor and
+ * writeToParcel, which append their fields after the base ones in one fixed order. Equality adds
+ * the remote id, the text lines, controllability, the connection type and the subtitle option to
+ * the base comparison. The second text line is what appears under the name; with the subtitle
+ * option on, the third line appears there too.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
@@ -32,6 +33,11 @@
             return new AudioSourceItem[size];
         }
     };
+
+    /**
+     * Stands between the second and the third display line when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private String mRemoteSourceId;
     /**
@@ -52,6 +58,11 @@
      * UNKNOWN default covers new items.
      */
     private ConnectionTypeEnum mConnectionType = ConnectionTypeEnum.UNKNOWN;
+    /**
+     * A display choice made by the app, not something the controller reports. Off by default, so
+     * the subtitle is the second display line alone.
+     */
+    private boolean mShowsThirdLineInSubtitle;
 
     public AudioSourceItem() {
     }
@@ -73,6 +84,8 @@
         // The type travels as its int value; fromInt maps a value with no matching constant, such
         // as 7, back to UNKNOWN.
         mConnectionType = ConnectionTypeEnum.fromInt(in.readInt());
+        // The subtitle option comes last, after the connection type.
+        mShowsThirdLineInSubtitle = in.readByte() != 0;
     }
 
     @Override
@@ -91,6 +104,7 @@
         // The enum's own int value is written, not its ordinal, so reordering the enum constants
         // does not change what is read back.
         dest.writeInt(mConnectionType.toInt());
+        dest.writeByte((byte) (mShowsThirdLineInSubtitle ? 1 : 0));
     }
 
     /**
@@ -184,9 +198,36 @@
         mConnectionType = connectionType;
     }
 
+    public boolean showsThirdLineInSubtitle() {
+        return mShowsThirdLineInSubtitle;
+    }
+
+    /**
+     * Chooses whether the subtitle also carries the third display line. A newly created source
+     * starts with this off, so it has to be set again on sources that replace older ones.
+     */
+    public void setShowsThirdLineInSubtitle(boolean showsThirdLineInSubtitle) {
+        mShowsThirdLineInSubtitle = showsThirdLineInSubtitle;
+    }
+
+    /**
+     * The second display line or, if the source is set to show the third line as well, whichever
+     * of the two have text, joined by a separator when both do. Never null.
+     */
     @Override
     public String getSubtitle() {
-        return mDisplayTextLine2 == null ? "" : mDisplayTextLine2;
+        String secondLine = mDisplayTextLine2 == null ? "" : mDisplayTextLine2;
+        if (!mShowsThirdLineInSubtitle || isBlank(mDisplayTextLine3)) {
+            return secondLine;
+        }
+        if (isBlank(secondLine)) {
+            return mDisplayTextLine3;
+        }
+        return secondLine + SUBTITLE_SEPARATOR + mDisplayTextLine3;
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
     }
 
     @Override
@@ -197,11 +238,13 @@
         // The cast holds because super.equals has already checked that both objects have exactly
         // the same class.
         AudioSourceItem that = (AudioSourceItem) o;
-        // Besides the base fields, only the remote id, the three text lines, controllability and
-        // the connection type are compared here; the other capability flags take no part.
+        // Besides the base fields, only the remote id, the three text lines, controllability, the
+        // connection type and the subtitle option are compared here; the other capability flags
+        // take no part. The option counts because it changes the text that getSubtitle returns.
         return Objects.equals(mRemoteSourceId, that.mRemoteSourceId) && Objects.equals(mDisplayTextLine1, that.mDisplayTextLine1)
                 && Objects.equals(mDisplayTextLine2, that.mDisplayTextLine2) && Objects.equals(mDisplayTextLine3, that.mDisplayTextLine3)
-                && mIsControllable == that.mIsControllable && mConnectionType == that.mConnectionType;
+                && mIsControllable == that.mIsControllable && mConnectionType == that.mConnectionType
+                && mShowsThirdLineInSubtitle == that.mShowsThirdLineInSubtitle;
     }
 
     @Override
